When more than one PDF viewer is installed, opening the bundled document always goes through the plain view intent. If the user once set a default reader, the document goes straight to that app and there is no way to pick another one for this file. People who keep several readers for different purposes want to choose each time. With several viewers present, the user should get a chooser. With exactly one viewer, or with none, nothing should change, and that includes the fallback to the pinned reader and the store dialog.

Today runIntent decides how to launch with one yes/no question. It asks isPDFReaderInstalled, which queries the PackageManager with MATCH_DEFAULT_ONLY and returns true as soon as the list is non-empty. On true it calls openUsingGenericViewer, which starts a plain ACTION_VIEW intent with the read grant. On false it goes to openUsingAdobe. The variable inside isPDFReaderInstalled is called moreThanOnePDFReaderInstalled, but it only ever records "at least one". The list size is thrown away, so the code cannot tell one reader from five.

That lost count is the real gap. With one reader, the plain intent is exactly right. With several, what happens depends on whether the user has set a default. If a default exists, the system opens it with no prompt, and the bundled PDF lands in that app every time. So I need the number of matching activities, not a boolean, and a third launch path for the "several" case.

I want to keep isPDFReaderInstalled, since it is package-visible and other code in the package may call it. I will move the query into a new countPDFReaders that returns activities.size(), or 0 for a null context or a null list. isPDFReaderInstalled then simply returns countPDFReaders(...) > 0. That keeps its contract word for word: true for at least one activity, false for a null context or an empty or null result. The query itself stays as it is: the same base intent without a grant, and the same MATCH_DEFAULT_ONLY flag. The sentence saying runIntent uses it to pick the launch path moves to the new method, because that becomes true there.

For the new path I wrap the existing getDataAndTypePDFIntent result in Intent.createChooser rather than building a fresh intent. The wrapped intent already carries the data, the type, the default category and FLAG_GRANT_READ_URI_PERMISSION. On current platforms the chooser passes that grant on to whichever app the user picks. I also add the read grant to the chooser intent itself, which costs nothing and covers the case where the grant has to travel with the outer intent. I considered just adding a flag to the generic intent, but no flag overrides a user's default the way a chooser does, so the chooser is the cleaner tool. The title is a literal string, like the literal dialog title in openUsingAdobe, because adding a new resource is outside this class.

If starting the chooser ever throws ActivityNotFoundException, the new method falls back to openUsingGenericViewer. That path already falls back to openUsingAdobe and then to the store dialog, so the safety chain stays whole. The guard uses && on context and docUri, so a null argument simply does nothing and never reaches startActivity.

runIntent then branches three ways on the count. Above one it calls the chooser. Exactly one goes to openUsingGenericViewer as before. Zero falls through to the existing else branch and openUsingAdobe. The comment above the branch and the class header both describe the launch order, so I reword them to mention the chooser case. Without that they would claim any match goes straight to the generic viewer.

Two examples. First, two readers are installed and one is the default. Today isPDFReaderInstalled sees a list of size 2, returns true, and the generic intent opens the default app silently. Afterwards countPDFReaders returns 2, so 2 > 1 is true and the user sees the chooser listing both. Second, exactly one reader is installed. Today that gives true and the generic viewer. Afterwards the count is 1, so 1 > 1 is false and 1 == 1 is true, and it takes the same generic path as before. With no readers the count is 0 and the Adobe path runs unchanged.

A test should stub queryIntentActivities to return zero, one and two entries. It should check that zero reaches the pinned-package intent, one starts an ACTION_VIEW intent directly, and two starts an intent whose action is ACTION_CHOOSER and whose extra intent carries the PDF type and the read grant. It should also check that isPDFReaderInstalled still gives false, true and true for those three cases, and false for a null context.

@@ -2,8 +2,9 @@
  * Copies a PDF bundled in the app's assets into internal storage and asks the system to open it.
  * runIntent drives every step: it reads the asset name from a string resource, ensures a folder
  * named after this class exists, copies the asset to a file and turns that file into a content URI
- * through FileProvider. It then queries for PDF viewers: with a match it tries the generic viewer
- * intent, otherwise an intent pinned to one reader package, and if that fails a dialog offers an
+ * through FileProvider. It then counts PDF viewers: with several it lets the user choose one, with
+ * exactly one it tries the generic viewer intent, otherwise an intent pinned to one reader package,
+ * and if that fails a dialog offers an
  * app store page via StoreLauncher. The class keeps no state, so each call repeats every step.
  */
 package com.mivorio.dev403604.app370661;
@@ -128,11 +129,20 @@
 
 	/**
 	 * Returns true when at least one activity resolves a PDF view of docUri, and false for a null
-	 * context or an empty or null result. runIntent uses it to pick the first launch path.
+	 * context or an empty or null result.
 	 */
 	boolean isPDFReaderInstalled(Context context, Uri docUri)
     {
-        boolean moreThanOnePDFReaderInstalled = false;
+        return countPDFReaders(context, docUri) > 0;
+    }
+
+	/**
+	 * Returns how many activities resolve a PDF view of docUri, and 0 for a null context or an
+	 * empty or null result. runIntent uses it to pick the first launch path.
+	 */
+	int countPDFReaders(Context context, Uri docUri)
+    {
+        int pdfReaderCount = 0;
         
         if(context != null)
         {
@@ -144,13 +154,13 @@
             // set an implicit startActivity can reach.
             final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             
-            if(activities != null && !activities.isEmpty())
+            if(activities != null)
             {
-                moreThanOnePDFReaderInstalled = true;
+                pdfReaderCount = activities.size();
             }
         }
     
-        return moreThanOnePDFReaderInstalled;
+        return pdfReaderCount;
     }
 	      
 	/**
@@ -246,6 +256,30 @@
 	}
 
 	/**
+	 * Lets the user pick one of several installed viewers. The wrapped intent keeps its read grant,
+	 * so the chosen app can still open the FileProvider content URI.
+	 */
+	void openUsingChooser(final Context context, Uri docUri)
+	{
+		if (context != null && docUri != null)
+		{
+			final Intent pdfIntent = getDataAndTypePDFIntent(docUri);
+			final Intent chooserIntent = Intent.createChooser(pdfIntent, "Open PDF");
+			chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			try
+			{
+				context.startActivity(chooserIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The chooser could not start, so the generic viewer path runs instead.
+				openUsingGenericViewer(context, docUri);
+			}
+		}
+	}
+
+	/**
 	 * Each call re-copies the asset and launches a viewer. A failed step before the launch ends
 	 * the call silently.
 	 */
@@ -273,9 +307,15 @@
                     // throws IllegalArgumentException.
                     final Uri docUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", outputFile);
 
-                    // With a matching viewer the generic intent is tried first; with none, the
-                    // pinned-package intent is tried directly.
-                    if(isPDFReaderInstalled(context, docUri))
+                    // With several viewers the user picks one, with exactly one the generic
+                    // intent is tried first; with none, the pinned-package intent is tried directly.
+                    final int pdfReaderCount = countPDFReaders(context, docUri);
+
+                    if(pdfReaderCount > 1)
+                    {
+                    	openUsingChooser(context, docUri);
+                    }
+                    else if(pdfReaderCount == 1)
                     {
                     	openUsingGenericViewer(context, docUri);
                     }
